The aim point is invisible. The arrow keys and drags move it around the screen, and every shot is fired toward it, yet nothing on screen shows where it is. The only marker always sits at the bottom centre. Players have to guess the direction of each shot.

While a shot can be taken, the screen should show where the next ball will go: a guide from the launch point through the aim point, and a clear mark on the aim point itself. The guide should disappear while a ball is in flight. Each new level should start aimed at the screen centre.

Today aimX and aimY are the heart of aiming. The constructor puts them at the screen centre. paint nudges them by 5 px per frame for whichever of the four directions moveDirection holds, and dragRelease jumps them to the release point. fire computes the angle from the bottom centre toward them with computeAimAngle. Yet no drawing call anywhere in paint uses aimX or aimY. The one aiming sprite, aimMarker, is always built by ensureAimMarker at the bottom centre of the canvas, the same spot for every aim. A player holding the right key sees the gun frame step every third frame and nothing else. The aim itself moves unseen, so the shot goes somewhere the player never saw.

What I want is a guide drawn by paint on every frame in which a shot can actually be taken. It is a line of dots that starts at the launch point, passes through the aim point and runs on until the ball would leave play, plus a crosshair on the aim point. The launch point has to be the one fire uses, the bottom centre at screenWidth / 2, screenHeight, not the canvas-based origin of aimMarker. Otherwise the guide would disagree with the shot whenever the canvas and screen sizes differ.

Where the dots stop should follow the rules paint already applies to the ball. paint discards the ball once its y drops below screenHeight / 7 or exceeds screenHeight. The guide therefore stops at the first dot that would sit above screenHeight / 7 or below screenHeight, or that would fall left of 0 or right of screenWidth. Extending past the aim point matters because the aim is often well below the boxes, at mid-screen by default. A guide that ended at the crosshair would not show which column the shot heads for.

I walk the line with a unit vector rather than a stepped integer line. dx and dy run from the origin to the aim. Their length comes from Math.sqrt, and each dot sits guideSpacing pixels further out along the normalised direction. This keeps the dot spacing even at every angle, which a Bresenham-style walk over x or y would not. When the aim point sits on the origin the length is below 1 and there is no direction. That can happen if a drag is released exactly at the bottom centre. In that case only the crosshair is drawn, which also avoids dividing by zero. A cap of guideMaxDots dots bounds the loop whatever the screen size.

To show the guide is live rather than a static overlay, the first dot starts at guideSpacing plus frameCount modulo guideSpacing. That makes the dots crawl outward one pixel per frame and wrap every guideSpacing frames. frameCount is already incremented earlier in paint, so no new counter is needed.

Two worked examples on a 240 by 400 screen, with guideSpacing 12 and a frame where frameCount modulo 12 is 0. The origin is (120, 400) and the top limit is 400 / 7 = 57. With the default aim (120, 200) the direction is straight up. Dots fall at y 388, 376 and so on, while 400 − 12k is at least 57. That gives 28 dots with the last at y 64, and the 29th at y 52 is dropped. Today the same frame draws nothing for the aim at all.

For an aim at (220, 300), the unit step is about (0.707, −0.707), and the aim lies about 141 px from the origin. The dot at distance 168 lands at (238, 282). The one at 180 would be at x 247, past the right edge, so the guide ends after 14 dots, a little beyond the crosshair. Today this aim also draws nothing, and the only marker stays at the bottom centre.

Visibility has to match the firing rules. fire only creates a ball when this.ball is null, and a key shot sets shootPending, after which paint blanks aimMarker for 21 frames. The guide returns early in both cases: while a ball is in flight and while shootPending is set. So it vanishes the moment a shot leaves and comes back one frame before aimMarker does. I call it just before aimMarker is drawn. By then the shootPending countdown for the frame has already run, so the guide appears on the frame the countdown ends, one frame before aimMarker, which is only recreated after it would have been drawn.

Graphics colour is shared state, and paint relies on it. The gauge fill sets 0xFF00FF, and the layers after it, aimMarker, hitEffect and message, are drawn with whatever colour is current. The text at the end sets its own colour, but the layers in between probably do not. So the guide saves g.getColor() first and restores it afterwards. Without that, any of those layers that draws text or shapes without setting a colour would start appearing in the guide colour.

I considered using aimMarker itself by moving the StoneSprite to the aim point. I rejected it because aimMarker is clearly meant to sit at the launch point and is recreated there by ensureAimMarker. The StoneSprite class would also need a way to move it, which is not used here. I also considered a dotted stroke style on drawLine, but that would hand the dot spacing to the device and rule out the crawl. fillRect for the dots, drawArc for the ring and drawLine for the cross arms are all plain MIDP Graphics calls. fillRect is already used here.

The settings are fields in the file's own style: guideColor, guideSpacing, guideDotSize, guideMaxDots and crosshairSize, documented together like the neighbouring fields. White keeps the guide readable over the level background and distinct from the magenta gauge and the blue text.

Once the aim is visible, a stale aim becomes a visible oddity. startLevel currently leaves aimX and aimY wherever the last level ended, while the constructor starts them at the screen centre. So startLevel now resets them to screenWidth / 2 and screenHeight / 2 before setting currentLevel. A new level then opens with the guide pointing straight up, and a fire with no aiming input goes straight up instead of in the previous level's direction. That is the one behaviour change a player would notice beyond the drawing itself. lastAngle is untouched, because fire recomputes it from the aim on every shot.

Some comments become incomplete. The class description gains a sentence on the guide. The comment on the -5 case in handleKey now says the pending flag hides both the marker and the guide. The comment above the shootPending block covers the guide too. Nothing callers use changes shape: paint, startLevel, handleKey, the drag methods, instance and background keep their signatures and meaning.

A test should pin these things down. On a frame with no ball and no pending shot, paint draws guide dots for the default aim and a crosshair at aimX, aimY. After handleKey(-5) fires, nothing from the guide is drawn while the ball exists or shootPending is set. An aim equal to the bottom centre draws only the crosshair and does not fail. The Graphics colour after the guide equals the colour before it. startLevel puts the aim back at the screen centre.

@@ -5,8 +5,10 @@
  * draws every layer, steps the aim from the held direction, then calls checkCollisions and
  * spawnExplosions, which refill the columns after six hits. Touch drags and keys both go through
  * handleKey, which either sets moveDirection for paint or fires; dragRelease also fires on an
- * upward flick. Level number and game state live in static fields of MainCanvas, and the
- * constructor publishes itself through instance.
+ * upward flick. While a shot can be taken, paint also draws an aim guide: dots from the launch
+ * point through the aim point up to the edge of the playfield, and a crosshair on the aim point.
+ * Level number and game state live in static fields of MainCanvas, and the constructor publishes
+ * itself through instance.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
     private static int lastAngle = 0;
     private int moveDirection;
     private int frameCount;
+    /**
+     * Aim guide drawn while a shot can be taken: the colour of its dots and crosshair, the pixels
+     * between dots, the side of each dot, the most dots drawn and the radius of the crosshair.
+     */
+    private int guideColor = 0xFFFFFF;
+    private int guideSpacing = 12;
+    private int guideDotSize = 3;
+    private int guideMaxDots = 60;
+    private int crosshairSize = 6;
     private int refHeight = 400;
     private int refWidth = 240;
     private int splashX;
@@ -347,7 +358,8 @@
         g.setColor(0xFF00FF);
         g.fillRect((MainCanvas.canvasWidth / 3) + 1, MainCanvas.instance.adsManager.getFontHeight() + 10 + 1, powerGauge, 5);
         // After a key shot the marker is nulled before drawing on each of the next 21 frames, even
-        // though the check below recreates it whenever no ball is in flight.
+        // though the check below recreates it whenever no ball is in flight; the aim guide is
+        // skipped for the same frames.
         if (shootPending) {
             aimMarker = null;
             shootTimer++;
@@ -356,6 +368,7 @@
                 shootPending = false;
             }
         }
+        drawAimGuide(g);
         if (aimMarker != null) {
             aimMarker.draw(g);
         }
@@ -383,6 +396,50 @@
             // Placed at the bottom centre, the same origin fire uses.
             aimMarker = new StoneSprite(MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight, 0);
         }
+    }
+
+    /**
+     * Draws the aim guide while a shot can be taken: no ball in flight and no key shot pending.
+     * Dots run from the launch point at the bottom centre, the origin fire uses, through the aim
+     * point and stop where the playfield ends: above the top seventh or below the bottom edge,
+     * where paint discards the ball, or past the left or right edge. A crosshair marks the aim
+     * point itself.
+     */
+    private void drawAimGuide(Graphics g) {
+        if (this.ball != null || shootPending) {
+            return;
+        }
+        int originX = MainCanvas.screenWidth / 2;
+        int originY = MainCanvas.screenHeight;
+        int top = MainCanvas.screenHeight / 7;
+        double dx = aimX - originX;
+        double dy = aimY - originY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // The colour is restored at the end so the layers drawn after the guide are unaffected.
+        int previousColor = g.getColor();
+        g.setColor(guideColor);
+        // An aim point on the launch point has no direction, so only the crosshair is drawn.
+        if (length >= 1) {
+            double stepX = dx / length;
+            double stepY = dy / length;
+            // The first dot moves one pixel further out each frame and wraps after guideSpacing
+            // frames, so the dots crawl along the line toward the aim.
+            double distance = guideSpacing + (frameCount % guideSpacing);
+            int half = guideDotSize / 2;
+            for (int i = 0; i < guideMaxDots; i++) {
+                int x = originX + (int) (stepX * distance);
+                int y = originY + (int) (stepY * distance);
+                if (y < top || y > MainCanvas.screenHeight || x < 0 || x > MainCanvas.screenWidth) {
+                    break;
+                }
+                g.fillRect(x - half, y - half, guideDotSize, guideDotSize);
+                distance += guideSpacing;
+            }
+        }
+        g.drawArc(aimX - crosshairSize, aimY - crosshairSize, crosshairSize * 2, crosshairSize * 2, 0, 360);
+        g.drawLine(aimX - crosshairSize - 3, aimY, aimX + crosshairSize + 3, aimY);
+        g.drawLine(aimX, aimY - crosshairSize - 3, aimX, aimY + crosshairSize + 3);
+        g.setColor(previousColor);
     }
 
     private void drawFloatingTexts(Graphics g) {
@@ -616,6 +673,10 @@
         if (this.ball != null) {
             this.ball = null;
         }
+        // Each level starts aimed at the screen centre, as the constructor sets it, so the guide
+        // does not carry over the last aim of the previous level.
+        aimX = MainCanvas.screenWidth / 2;
+        aimY = MainCanvas.screenHeight / 2;
         MainCanvas.currentLevel = lvl;
         System.out.println(" level " + lvl + " score " + score);
         // Load the level image
@@ -752,7 +813,8 @@
                 break;
             case -5://fire
                 fire();
-                // Set after firing so paint hides the aim marker for the next 21 frames.
+                // Set after firing so paint hides the aim marker and the aim guide for the next 21
+                // frames.
                 shootPending = true;
                 break;
         }
